Reading the result of the createManyAnnotations mutation only works while the shared list adapter happens to return an ArrayList. Should it ever return another kind of List, a perfectly good response fails with a ClassCastException after the server has already created the annotations, which invites a harmful retry. Reading should not depend on which List type shared code picks. Everything else should stay as it is: entry order, null entries, empty arrays, the last array winning when the key repeats, the failure when the field is absent, and the JSON we write.

Today fromJson hands the whole array to Adapters.list, stores the result as a List, and then casts it to java.util.ArrayList when it constructs CreateManyAnnotationsData. The comment above the return already admits that the cast throws ClassCastException if the list adapter returns another List type. So the method depends on a detail that the List type does not promise. The cast most likely succeeds at present, but any change to the shared adapter, such as returning an immutable list or a singleton for one entry, breaks this mutation at run time with no help from the compiler.

The cause is a split in ownership: the shared adapter chooses the list, while this adapter has a firm requirement on its class. The cleanest cure is to let the code with the requirement create the list. I want fromJson to walk the array itself, add each entry to an ArrayList it has made, and pass that on without a cast. The walk is short: begin the array, read entries while the reader has more, end the array. The local variable can then be declared as an ArrayList, and the compiler checks what the cast only asserts.

The obvious smaller alternative is to keep Adapters.list and copy its result into a new ArrayList. That also removes the failure, but it builds every list twice and keeps the unchecked cast to a list of CreateManyAnnotationsResponseField. Copying only when an instanceof check fails avoids the double work, yet leaves a branch that would rarely if ever run and would be easy to get wrong unnoticed. Changing what CreateManyAnnotationsData accepts reaches into another class for a problem that belongs to reading. Walking the array is a little more code, but it has one path, and every response exercises it.

The entries must still go through the same wrappers. Adapters.obj with its flag set to true matters because the nested adapter rewinds the reader, and Adapters.nullable lets a null entry through. If I spelled that chain out separately for reading and writing, the two could drift apart, so both directions should get it from one small helper. Writing has no trouble with the concrete list class, so it can go on using Adapters.list around that helper's result, and the output keeps its form. The helper returns the raw Adapter type, in keeping with how toJson here already takes a plain Object value, and the read side narrows it to the entry type.

Take a response whose createManyAnnotationsResponse is an array holding a single null. Under the present lines, if the list adapter answers with an ArrayList, the data object gets a list of size 1 containing null; if it answers with a singleton list, the cast throws. Under the new lines the walk adds one null to its own ArrayList, so the result is a list of size 1 containing null in either case. For an empty array the loop body never runs and the list has size 0, which is not the same as the field being absent.

The remaining edges stay put. When the key repeats, each occurrence produces a fresh list and the assignment replaces the earlier one, so an array of two entries followed by an empty array still gives an empty list. When the field is absent the variable is still null and Intrinsics.checkNotNull throws as before. A JSON null in place of the array should be refused by beginArray, which is probably what the list adapter runs into as well, though that deserves a check. The mutation wraps this adapter with Adapters.obj and a false flag, and nothing about INSTANCE or the method signatures changes for it.

Tests should pin down an array mixing real and null entries, with order and size preserved, then the empty array, the repeated key and the missing field. A round trip is worth having too: read a response, write it back inside an enclosing object, and compare the JSON, since that is what catches a mismatch between the two directions. The comments need care as well, because the opening description says the entries are wrapped by list in both directions and the note on the return describes a ClassCastException that can no longer arise there.

@@ -1,12 +1,15 @@
 /*
  * Maps the data object of the createManyAnnotations mutation to CreateManyAnnotationsData and
  * back. createManyAnnotationsResponse is a JSON array whose entries go through
- * AnnotationValueAdapter, wrapped by Adapters.obj, nullable and list. The obj flag is true here,
- * as for other nested adapters in these files whose fromJson rewinds the reader.
+ * AnnotationValueAdapter, wrapped by Adapters.obj and nullable. Reading walks the array here and
+ * fills the ArrayList that CreateManyAnnotationsData is built from; writing leaves the array to
+ * Adapters.list. The obj flag is true here, as for other nested adapters in these files whose
+ * fromJson rewinds the reader.
  */
 package app.graphql.adapter2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql4.CreateManyAnnotationsData;
@@ -35,17 +38,15 @@
     public CreateManyAnnotationsData fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List<CreateManyAnnotationsResponseField> createManyAnnotationsResponse = null;
+        ArrayList<CreateManyAnnotationsResponseField> createManyAnnotationsResponse = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Each array entry is read by AnnotationValueAdapter through the obj, nullable and
-            // list wrappers. If the createManyAnnotationsResponse key repeats, the last array
-            // wins.
-            createManyAnnotationsResponse = (List<CreateManyAnnotationsResponseField>) Adapters.list(Adapters.nullable(Adapters.obj(AnnotationValueAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+            // Each call fills a new list, so if the createManyAnnotationsResponse key repeats, the
+            // last array wins.
+            createManyAnnotationsResponse = readAnnotations(reader, customScalarAdapters);
         }
+        // Throws if the field was absent. An empty array is not absent and gives an empty list.
         Intrinsics.checkNotNull(createManyAnnotationsResponse);
-        // Throws if the field was absent. The cast to ArrayList also throws ClassCastException if
-        // the list adapter returns another List type.
-        return new CreateManyAnnotationsData((java.util.ArrayList) createManyAnnotationsResponse);
+        return new CreateManyAnnotationsData(createManyAnnotationsResponse);
     }
 
     @Override
@@ -55,8 +56,26 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CreateManyAnnotationsData createManyAnnotationsData = (CreateManyAnnotationsData) value;
         writer.name("createManyAnnotationsResponse");
-        // The same wrapper chain is used for writing, so reading and writing stay symmetric. The
-        // caller must already have begun the enclosing object.
-        Adapters.list(Adapters.nullable(Adapters.obj(AnnotationValueAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, createManyAnnotationsData.createManyAnnotationsResponse);
+        // The entries use the same wrappers as in readAnnotations, so reading and writing stay
+        // symmetric. The caller must already have begun the enclosing object.
+        Adapters.list(entryAdapter()).toJson(writer, customScalarAdapters, createManyAnnotationsData.createManyAnnotationsResponse);
+    }
+
+    // Reads one whole array into an ArrayList made here, so the result does not depend on the List
+    // type that Adapters.list returns. Null entries are kept in their place.
+    private static ArrayList<CreateManyAnnotationsResponseField> readAnnotations(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter<CreateManyAnnotationsResponseField> entryAdapter = entryAdapter();
+        ArrayList<CreateManyAnnotationsResponseField> annotations = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            annotations.add(entryAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return annotations;
+    }
+
+    // The adapter for a single array entry, used for both reading and writing.
+    private static Adapter entryAdapter() {
+        return Adapters.nullable(Adapters.obj(AnnotationValueAdapter.INSTANCE, true));
     }
 }
